In the grouped match list, a match whose venue is not set, or whose venue is not among the loaded ones, has nothing beneath its date, even though its kick-off time is available. Please show the time on its own for those matches, so that people can still see when a game starts before the venue is known. Rows with a known venue should look exactly as they do now.

getChildSubtitle formats the kick-off time first, from child.getBirthDate(), and only then looks at the venue. The time is used in a single branch: the venue id is non-null, venues holds an entry for it, and owner.getActivity() returns an activity. If the id is null or the lookup finds nothing, the method falls through to an empty string and the formatted time is thrown away. So the row loses a value that is already computed, only because an unrelated one is missing. Fixtures without a settled venue are probably where this happens most, and those are the ones where the start time matters.

I want the time to be the fallback whenever no venue can be resolved. There are two ways to reach that state, a null id and an id absent from venues, and both should behave alike, so I move the lookup into a small private helper that returns the Stadium or null. The subtitle method then has three plain outcomes instead of nested conditions with a shared empty ending. The helper returns the Stadium and not its name, because a null from getLocalizedName would otherwise be mistaken for a missing venue and change what such a row shows today.

I considered running the missing-venue case through R.string.match_place_time with an empty place, but that resource is written for two values and would probably leave a stray separator in front of the time. A placeholder such as "venue unknown" would need a new translated string and says less than the time does. Returning the time directly needs no resource, and therefore no activity either, so it also works while the owner is detached.

Take a match whose formatted time is "20:45". With a null venue id the present lines return "", and the new ones return "20:45". With venue id 7 and no entry for 7 in venues, the result likewise goes from "" to "20:45". With an entry named "North Stadium" and an attached activity, both versions pass "North Stadium" and "20:45" to the same format string in the same order. With that entry and no activity, both return "North Stadium" alone; I leave that case as it is, since the request concerns missing venues only.

A test should pin down those four cases, plus the null id while detached, which should also give the time. formatTime already runs for every row before the venue check, so the fallback puts no new demand on the date value. What still has to be checked is how the row view treats an empty subtitle: if it hides the line, these rows will probably grow by one line, which is the intended effect. The load task that builds the adapter passes the same four constructor arguments as before. The class comment promises venue and time for every row, so it should mention the time-only case as well.

@@ -23,7 +23,7 @@
 
 /**
  * An expandable adapter whose child rows are matches, labelled with their season and country
- * names and subtitled with venue and time.
+ * names and subtitled with venue and time, or with the time alone when the venue is not known.
  *
  */
 public final class GroupedMatchAdapter extends MatchListAdapter {
@@ -90,20 +90,26 @@
   public final String getChildSubtitle(int groupPosition, int childPosition) {
     PlayerRecord child = (PlayerRecord) getChild(groupPosition, childPosition);
     String time = DateFormatter.formatTime(child.getBirthDate());
-    Integer venueId = child.getVenueId();
-    // The subtitle is empty unless the match has a venue id found in venues; while detached from
-    // an activity it is the venue name alone, without the time.
-    if (venueId != null) {
-      Stadium venue = venues.get(venueId.intValue());
-      if (venue != null) {
-        String subtitle = venue.getLocalizedName(context);
-        Activity activity = owner.getActivity();
-        if (activity != null) {
-          subtitle = String.format(activity.getString(R.string.match_place_time), subtitle, time);
-        }
-        return subtitle;
-      }
+    Stadium venue = findMatchVenue(child);
+    // Without a known venue the subtitle is the time alone, which needs no activity.
+    if (venue == null) {
+      return time;
     }
-    return "";
+    String venueName = venue.getLocalizedName(context);
+    Activity activity = owner.getActivity();
+    // While detached from an activity the subtitle is the venue name alone, without the time.
+    if (activity == null) {
+      return venueName;
+    }
+    return String.format(activity.getString(R.string.match_place_time), venueName, time);
+  }
+
+  // Returns null both for a match without a venue id and for an id that venues does not hold.
+  private Stadium findMatchVenue(PlayerRecord match) {
+    Integer venueId = match.getVenueId();
+    if (venueId == null) {
+      return null;
+    }
+    return venues.get(venueId.intValue());
   }
 }
